When playback fails and the device then moves to mobile data before the user presses the retry button, the button only resumes the player instead of retrying, so the failed video probably stays stuck. Pressing retry after a failure should retry from the last known position even if the network has changed to mobile in the meantime, and should still count as accepting mobile data.

handleStatus decides what the button does purely from mStatus: STATUS_ERROR and STATUS_NETWORK_ERROR call mController?.retry(mCurrPosition), while STATUS_MOBILE sets ignorMobile and calls mController?.resume(). The trouble is that handleStatusUI assigns STATUS_MOBILE unconditionally whenever the network type is above NET_WIFI and ignorMobile is still false. That assignment erases an error status the user has not acted on yet. Losing Wi-Fi and falling back to mobile data is an ordinary way to get there: the loss sets STATUS_NETWORK_ERROR, and the fallback replaces it a moment later. A player that has stopped on an error probably cannot be brought back by resume(), because it needs its source loaded again.

Take mStatus = STATUS_ERROR (-1) and mCurrPosition = 42000, followed by a mobile network value. Today mStatus becomes 1, and pressing the button calls resume(), so the position is never used. With the new behaviour mStatus becomes 3, and the button calls retry(42000). If mStatus is STATUS_UNDEFINE (0) when the same network value arrives, it becomes 1 both before and after, and handleStatus still resumes.

The smallest alternative is to leave mStatus alone in the mobile branch when it already holds an error. That would restore the retry, but the press would no longer set ignorMobile, which it does today in this situation, and the non-WiFi toast could come back after the user has chosen to go on. Always retrying for STATUS_MOBILE would instead reload a player that only needs resuming. A separate status, STATUS_MOBILE_ERROR, carries both facts: mobile data is in use, and an error is still waiting for its retry. handleStatus can then accept mobile data and retry, and it still depends on mStatus alone.

The new status has to survive repeated network notifications. A second mobile value before the press must keep STATUS_MOBILE_ERROR, so the mapping includes that status as well as the two error ones. When ignorMobile is already true, the mobile branch is not entered, and the error status survives as it does now. One trade-off remains: STATUS_NETWORK_ERROR is also set by a network loss that playback may outlive on its buffer. After such a gap handleStatus would retry at mCurrPosition rather than resume. I accept that, because a retry at the last position serves a healthy player as well as a failed one, whereas resume() probably helps only the healthy one.

VideoPlayerActivity only constructs ErrorCover and registers it under "error", so it needs no change. mStatus is public, however, and can now hold 3, so any code that compares it with raw numbers still has to be checked. A test should set each error status, deliver a mobile value once and then twice, call handleStatus, and expect retry with the stored position, no resume, and ignorMobile set to true. A companion case should start from STATUS_UNDEFINE and expect resume.

@@ -48,8 +48,8 @@
      * 2：点击重试，重试
      */
     internal fun handleStatus() {
-        // Both error statuses retry at the last position taken from event -1019; STATUS_MOBILE
-        // instead sets the shared ignorMobile flag and resumes.
+        // All error statuses retry at the last position taken from event -1019; STATUS_MOBILE
+        // instead resumes. Both mobile statuses set the shared ignorMobile flag.
         if (mStatus == STATUS_ERROR) {
             setErrorState(false)
             mController?.retry(mCurrPosition)
@@ -57,6 +57,11 @@
             ignorMobile = true
             setErrorState(false)
             mController?.resume()
+        } else if (mStatus == STATUS_MOBILE_ERROR) {
+            // The error came before the switch to mobile data, so resuming is not enough.
+            ignorMobile = true
+            setErrorState(false)
+            mController?.retry(mCurrPosition)
         }else if(mStatus == STATUS_NETWORK_ERROR){
             setErrorState(false)
             mController?.retry(mCurrPosition)
@@ -65,13 +70,17 @@
 
     private fun handleStatusUI(networkState: Int) {
         // Values below NET_WIFI set the network error status and messages without showing the
-        // dialog; anything above NET_WIFI warns once unless it was already accepted.
+        // dialog; anything above NET_WIFI warns once unless it was already accepted. In that case
+        // an error status becomes STATUS_MOBILE_ERROR, so that handleStatus still retries.
         if (networkState < NetState.NET_WIFI) {
             mStatus = STATUS_NETWORK_ERROR
             setErrorInfo("网络走丢了，请检查网络设置")
             setHandleInfo("重试")
         } else if (networkState != NetState.NET_WIFI && !ignorMobile) {
-            mStatus = STATUS_MOBILE
+            mStatus = when (mStatus) {
+                STATUS_ERROR, STATUS_NETWORK_ERROR, STATUS_MOBILE_ERROR -> STATUS_MOBILE_ERROR
+                else -> STATUS_MOBILE
+            }
             setErrorState(false)
             Toast.makeText(BaseApplication.context, "当前处于非WiFi网络", Toast.LENGTH_SHORT).show()
         }
@@ -80,6 +89,10 @@
     private val STATUS_MOBILE = 1
     private val STATUS_ERROR = -1
     private val STATUS_NETWORK_ERROR = 2
+    /**
+     * The network changed to mobile data while an error was still waiting for its retry.
+     */
+    private val STATUS_MOBILE_ERROR = 3
     private val STATUS_UNDEFINE = 0
     /**
      * mStatus starts at STATUS_UNDEFINE, and handleStatus does nothing until a network or error
